Several checks in the exchange tests can pass, or fail with the wrong cause, without testing what their comments claim. The suffix table loops over the files that came back, so a dropped file skips its own check. Some assertions read only the first entry of a list and never notice extra ones. The stored picture is compared by width only, although the pixel scan also depends on the height. The passphrase error test counts images but not ceph files. Each of these checks should catch missing, extra or stray results and report them as a clear assertion failure.

The exchange test class mostly checks lists that come back from the proxy or from the request XML. In several places it takes the first element and asserts on it without asking whether that element is the only one. That works as long as the exchange behaves. It stops protecting anything once the exchange starts writing one document too many, or drops a file.

The clearest case is filesByTypeAndTheirSuffixes. It adds ten rows to an AxDocument. It then iterates over doc.getFiles() and, for each file, searches the table for the row with the same name before comparing suffixes. The outer loop runs over what the document hands back, not over what was put in. If addFile silently ignored a row, or getFiles returned nine entries, that row's suffix would simply never be compared. For example, with "r.txt" missing, the nine remaining comparisons pass and the test is green, even though the comment says each row expects a suffix. If getFiles returned an empty list, the loop would check nothing at all. The fix is to invert the loops so every expected row is visited. Each row counts how often its name appears, and that count must be exactly one. The total size is asserted too, so an unexpected extra entry with a name outside the table also fails. The suffix comparison keeps the row name as its message, so a failure still names the row.

In newAnalysisStoresThePictureAmongThePatientsImages, the request is read with request() and the handed image is taken as getDocuments().getFirst().getFiles().getFirst(). A new analysis should hand over one document with one image. The present lines would accept a request carrying a second document or a stray second file, because they never look past the first. I add size assertions of one for the Romexis documents and for that document's files, just before the handed file is taken. getDocuments() and getFiles() are used as lists already (getFirst, isEmpty), so size() is available.

The same test compares the stored picture with the source image by width only, then calls differs(source, drawn). The helper's own comment says it scans a's bounds and that b must be at least as large as a. Nothing here makes sure of that for the height. Say the drawn picture had the right width but fewer rows than intraoral_1.png. differs would then call drawn.getRGB with a y past its height, and the test would die with an out-of-bounds exception from BufferedImage instead of an assertion about the picture. A taller picture would pass with its extra rows never looked at. Asserting equal height next to equal width makes the helper's precondition hold. It also turns a size mismatch into a readable failure. The comment "Equal width but at least one differing pixel" becomes "Equal size". I leave differs itself alone. Making it return true on a size mismatch would quietly change its meaning, and the test is better served by a precise assertion.

secondRequestListsTheEarlierAnalysisAndOpensIt inserts exactly one CephFile, A1.acx, and then takes getEarlierDocuments().getFirst(). Later it checks sent.getDocuments().get(0).getId() against "A1". Both places read the first entry only. Before the run, the patient should have exactly one earlier document, because the later assertion expects two after the open run. That second entry presumably comes from the run itself. So I assert a size of one before the run. That pins the starting point the final count of two depends on. The comment on target claims it is "A1.acx" but never checks it, so I assert that as well. I also assert that the earlier document has exactly one analysis file, since the target is taken from the first of them. In the request's AxCeph section, the listed documents should be exactly the one earlier analysis, so a size assertion of one goes before the id check. I keep this as one region of the test because all these assertions sit within a few lines of each other.

stalePassphraseGivesThePatientDataError runs the stand-in program with yesterday's passphrase. It checks that the result is ERROR_PATIENT_DATA and that the image count is unchanged. A new analysis stores two things, an image and ceph files, as the first test shows with its count of exactly two ceph files. An error run that leaked an .acx into the patient's ceph files would still pass today. I count the ceph files before the run and assert the same count afterwards, and I widen the comment about what the error must not add.

To read the ceph files twice without repeating the query-by-example lines, I add a small private helper next to images(). It sets only the patient ID on a CephFile and calls m_Imaging.selectCephFiles, exactly as the first test already does inline. I do not rewrite the first test to use it. Its inline query reads fine, and moving it would be an unrelated refactor.

I considered adding the same before-and-after counts to programThatEndsOrNeverAnswersIsReported, since a process that ends early should not store anything either. That test is about timing and the heartbeat file, though. Its second run already takes longer than RxStatusXML.TIMEOUT, and I prefer to keep it focused. The passphrase test is the one whose comment already promises "no image is added", so that is where the ceph check belongs.

Nothing here loosens a check. Every existing assertion stays with its expected values and messages. The new ones only add conditions the comments already claim, such as the target being "A1.acx", one handed image, and an unchanged patient on error. No production code is touched, and no name other files could use changes. The only new member is a private helper.

A few edge cases need thought. In the suffix table every file name is distinct, so counting exact name matches gives one per row. Two rows share the type "Image" or "IMAGE", but matching is by name, so they do not interfere. For the ceph count in the passphrase test, the seed may or may not hold ceph files for patient 2. Comparing before and after works whatever the starting number is. For the earlier documents, asserting one before the run relies on the seed having no ceph documents for patient 2. The first test's count of exactly two ceph files after a single new run makes this very probably so.

With these assertions in place, a wrong count, a dropped suffix row, a picture of the wrong height, or a stray ceph file after a rejected passphrase each fails with an assertion. Before, they could pass silently or die inside a helper.

@@ -91,6 +91,9 @@
 		AxCephRomexisXML request = request();
 		assertEquals("Lind Oskar", request.getPatient().getNameOfPatient());
 		assertEquals("2", request.getPatient().getPIDOutside());
+		// Exactly one document with exactly one file goes out, so a stray extra is noticed.
+		assertEquals(1, request.getRomexis().getDocuments().size());
+		assertEquals(1, request.getRomexis().getDocuments().getFirst().getFiles().size());
 		AxFile handed = request.getRomexis().getDocuments().getFirst().getFiles().getFirst();
 		// The image goes out as image1.png with calibration "0.1".
 		assertEquals("image1.png", handed.getFileName());
@@ -103,8 +106,11 @@
 		CImage picture = m_Imaging.readImage(images.getLast().getImageID());
 		BufferedImage drawn = ImageIO.read(new ByteArrayInputStream(picture.getImageData()));
 		BufferedImage source = ImageIO.read(new File("stubs/data/files/images/intraoral_1.png"));
+		// differs scans the whole of source over drawn, so both sides must match; a shorter
+		// picture fails here instead of ending in an index error inside differs.
 		assertEquals(source.getWidth(), drawn.getWidth());
-		// Equal width but at least one differing pixel: the stored picture is the source image
+		assertEquals(source.getHeight(), drawn.getHeight());
+		// Equal size but at least one differing pixel: the stored picture is the source image
 		// drawn over, not a copy.
 		assertTrue(differs(source, drawn));
 		assertTrue(picture.getStringAttrib(2).startsWith("Cephalometric analysis A"));
@@ -134,9 +140,13 @@
 		acx.setData("first analysis".getBytes(StandardCharsets.UTF_8));
 		m_Imaging.insertCephFile(acx);
 
+		// Before the run the inserted analysis is the only earlier document.
+		assertEquals(1, m_Exchange.getEarlierDocuments().size());
 		AxDocument earlier = m_Exchange.getEarlierDocuments().getFirst();
-		// The target is the file name of the earlier document's analysis file, "A1.acx".
+		// The target is the file name of the earlier document's only analysis file, "A1.acx".
+		assertEquals(1, earlier.getFilesByFileType(AxFile.FILE_TYPE_ANALYSIS).size());
 		String target = earlier.getFilesByFileType(AxFile.FILE_TYPE_ANALYSIS).getFirst().getFileName();
+		assertEquals("A1.acx", target);
 		AxCephResultXML result = m_Exchange.run(m_Image, new AxAction(AxAction.COMMAND_OPEN, target));
 		assertEquals(result.getResultMessage(), AxCephResultXML.DATA_READY, result.getResultStatus());
 		assertTrue(result.getResultMessage().startsWith("Opened A1.acx"));
@@ -144,6 +154,8 @@
 		AxCeph sent = request().getAxCeph();
 		assertEquals(AxAction.COMMAND_OPEN, sent.getAction().getCommand());
 		assertEquals("A1.acx", sent.getAction().getTargetFileName());
+		// The AxCeph section lists the one earlier analysis and nothing else.
+		assertEquals(1, sent.getDocuments().size());
 		assertEquals("A1", sent.getDocuments().get(0).getId());
 		// The stored bytes are written into the exchange folder under the file's name for the
 		// program to open.
@@ -182,6 +194,7 @@
 		String stale = TxtEncrypter.encryptUsingAES("AES_KEY_16_BYTES".getBytes(StandardCharsets.UTF_8),
 				yesterday.getBytes(StandardCharsets.UTF_8));
 		int before = images().size();
+		int cephBefore = cephFiles().size();
 		// Starts cephprogram.CephAnalysisProgram on this JVM and classpath, with the stale
 		// passphrase as its first argument.
 		System.setProperty("rx.axceph.command", Paths.get(System.getProperty("java.home"), "bin", "java") + " -cp "
@@ -190,8 +203,9 @@
 		assertEquals(AxCephResultXML.ERROR_PATIENT_DATA, result.getResultStatus());
 		assertEquals("Wrong passphrase", result.getResultMessage());
 		assertTrue(AxCephExchange.getStatusText(result.getResultStatus()).contains("passphrase"));
-		// On this error no image is added for the patient.
+		// On this error neither an image nor a ceph file is added for the patient.
 		assertEquals(before, images().size());
+		assertEquals(cephBefore, cephFiles().size());
 	}
 
 	@Test
@@ -206,11 +220,17 @@
 				{ "v.acxvto", AxFile.FILE_TYPE_VTO, "acxvto" }, { "v.png", AxFile.FILE_TYPE_VTO_PREDICTION, "png" } };
 		for (String[] f : files)
 			doc.addFile(new AxFile(f[0], f[1], "", ""));
-		for (AxFile f : doc.getFiles()) {
-			for (String[] e : files) {
-				if (e[0].equals(f.getFileName()))
+		// Every row must come back exactly once; otherwise a dropped file would skip its check.
+		assertEquals(files.length, doc.getFiles().size());
+		for (String[] e : files) {
+			int found = 0;
+			for (AxFile f : doc.getFiles()) {
+				if (e[0].equals(f.getFileName())) {
 					assertEquals(e[0], e[2], f.getFileTypeSuffix());
+					found++;
+				}
 			}
+			assertEquals(e[0], 1, found);
 		}
 		// Looking up "Image" returns both image rows, in the order they were added.
 		assertEquals(List.of("Ceph.Image.JPG", "scan"), names(doc.getFilesByFileType("Image")));
@@ -227,6 +247,16 @@
 		ImageInfo example = new ImageInfo();
 		example.setPatientID(2);
 		return m_Imaging.selectImages(example);
+	}
+
+	/**
+	 * Query by example: only the patient ID is set, so all of patient 2's ceph files are
+	 * returned.
+	 */
+	private LinkedList<CephFile> cephFiles() throws Exception {
+		CephFile example = new CephFile();
+		example.setPatientID(2);
+		return m_Imaging.selectCephFiles(example);
 	}
 
 	private AxCephRomexisXML request() throws Exception {
